The check item page can only hand back one entry. The first tap on a row closes the page, so a caller that needs several entries has to open it again for each one and merge the results itself. Let a caller ask for several by setting a boolean "multiple" extra. Rows then check and uncheck on tap, checked rows are visibly marked, and a confirm button after the last row returns the checked entries as a list under "data". It works only while something is checked. Any "id" is ignored in this mode. Callers that do not set the extra must see no difference.

The page is a single choice picker today. The child click handler fetches the tapped entry, and if the tapped view is llContainer it puts that entry under "data", sets RESULT_OK and finishes. There is no state between the tap and the close, so a second choice is impossible by construction. A caller that wants three entries has to start the page three times and collect three results.

The need is therefore a second way of ending the page, not a different way of listing. The incoming list, the title and the row layout can all stay. What has to change is what a tap means, plus something that remembers the taps and something that sends them. I make this opt-in through a boolean extra named "multiple" that defaults to false, read next to the other extras. VisitorReservationItemDetailActivity already starts this page with a plain intent, and I expect it does not set such an extra, so it keeps the immediate return.

I considered a separate activity for several choices. It would repeat the extras, the title bar and the recycler setup to vary one branch in a click handler. A flag in the same activity is smaller, and the branch sits exactly where the behaviour splits: inside the llContainer check, before the result intent is built. Clicks on other child views stay ignored in both modes.

For remembering the taps I keep positions in a TreeSet rather than the entries themselves. Positions need no assumption about whether CheckItem defines equality, and two entries that look the same stay distinct. The sorted set also gives the result the order of the list instead of the order of tapping, which is easier for a caller to display. Positions are safe as keys because the page sets mItems up once and I add no header, so the position passed to the click handler is the index in mItems.

Marking the rows is the part with a real choice. The adapter receives one int id, so it probably knows how to mark one row at most, and teaching it about a set means changing another class. Calling setSelected on the tapped view is no answer, because the recycler reuses row views and the mark would turn up on the wrong entry after a scroll. An item decoration that draws a translucent tint over every visible child whose adapter position is in the set avoids both problems. It consults the set on each draw, so recycling cannot confuse it, and a toggle only needs the recycler to be invalidated.

The existing "id" extra needs a decision too. It names one entry as the current one, and the adapter most likely highlights it. In the new mode that highlight would sit beside the tint and look like a check that the user cannot remove. I pass -1 in that case, which is the value the adapter already gets when a caller sends no id. In the single mode the id is read exactly as it is now.

The confirm button goes in as a footer of the adapter. The title bar might offer an action on its right side, but I would have to check that class first, and a footer comes with the adapter library the page already uses. The cost is that on a long list the user has to scroll to the end to confirm. I accept that for a picker whose lists are probably short. For the label I use android.R.string.ok, so the platform supplies the translation and no new string resource is needed.

The button starts disabled and is enabled only while the set is not empty. That way RESULT_OK always carries at least one entry, and leaving without a choice remains what the back icon does. If the list itself is empty, the page shows only a disabled button, which is harmless.

Take a list of A, B and C. Under the present lines a tap on C puts C under "data" and finishes at once, so A can never join it. With "multiple" set to true, a tap on C puts position 2 in the set, a tap on A adds 0, and confirming returns an ArrayList holding A and C in that order. If the user taps C, A and then C again, the second tap on C removes position 2 and the result is a list with only A. Without the extra, the tap on C still returns C alone.

There is one limit I leave in place. The checks live in a field, so if the system recreates the activity they are lost and the user starts again with nothing checked. Whether that can happen on rotation depends on how the activity is declared in the manifest, which still has to be checked. Likewise every opening starts unchecked, since there is no way to pass in earlier choices.

Tests should pin down both modes. Without the extra, one llContainer click finishes with RESULT_OK and a single CheckItem under "data". With it, a click leaves the page open and enables the button, a second click on the same row disables it again, and confirming after taps in reverse order yields the entries in list order. A check that a passed "id" has no effect in the new mode is worth having as well. The tint is best checked by hand on a list long enough to scroll, to see that it stays with its rows.

@@ -3,13 +3,18 @@
  * list, an int id and a title arrive as intent extras in initView, which also builds the title bar
  * and the recycler; the adapter receives the list and the id. A tap on an item's llContainer child
  * sends the item back under "data" with RESULT_OK and closes, while the back icon closes without a
- * result. initView uses the bound recycler and refresh views, so binding has to happen before it
+ * result. With the boolean extra "multiple" set, taps check and uncheck rows instead, and a button
+ * after the last row sends the checked items back as an ArrayList under "data". initView uses the
+ * bound recycler and refresh views, so binding has to happen before it
  * runs.
  */
 package com.syvofen.module.common.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CheckItemActivity extends BaseActivity {
     private ButtonTitleBar mTitleBar;
@@ -39,6 +46,10 @@
     private List<CheckItem> mItems;
     private int mItemId;
     private CheckItemAdapter mAdapter;
+    private boolean mMultiple;
+    // Sorted, so that the checked items are returned in list order.
+    private final Set<Integer> mCheckedPositions = new TreeSet<>();
+    private Button mConfirmButton;
 
     @Override
     protected void initData() {
@@ -50,8 +61,10 @@
         // The cast is unchecked; a missing extra gives null, which is replaced by an empty list
         // below so the adapter never gets null.
         mItems = (List<CheckItem>) getIntent().getSerializableExtra("data");
-        // Falls back to -1 when the caller passes no id.
-        mItemId = getIntent().getIntExtra("id", -1);
+        mMultiple = getIntent().getBooleanExtra("multiple", false);
+        // Falls back to -1 when the caller passes no id. The id names a single item, so it is
+        // ignored when several can be checked.
+        mItemId = mMultiple ? -1 : getIntent().getIntExtra("id", -1);
         mTitleBar = new ButtonTitleBar(this);
         mTitleBar.setLeftIcon(R.mipmap.back);
         mTitleBar.setTitle(getIntent().getStringExtra("title"));
@@ -80,8 +93,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CheckItem checkItem = (CheckItem) adapter.getItem(position);
                 // Clicks on other child views of a row are ignored, so only this container returns
-                // a result.
+                // a result or changes a check.
                 if (view.getId() == com.meltevel.web.R.id.llContainer) {
+                    if (mMultiple) {
+                        toggleChecked(position);
+                        return;
+                    }
                     Intent in = new Intent();
                     in.putExtra("data", checkItem);
                     setResult(RESULT_OK, in);
@@ -90,9 +107,56 @@
             }
         });
         mAdapter.bindToRecyclerView(mRecyclerView);
+        if (mMultiple) {
+            initMultiple();
+        }
     }
 
     @Override
     protected void initListeners() {
     }
+
+    private void initMultiple() {
+        final Paint paint = new Paint();
+        // Translucent, so that the row stays readable below it.
+        paint.setColor(0x332196F3);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (mCheckedPositions.contains(parent.getChildAdapterPosition(child))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
+
+        mConfirmButton = new Button(this);
+        mConfirmButton.setText(android.R.string.ok);
+        mConfirmButton.setEnabled(false);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<CheckItem> checkedItems = new ArrayList<>();
+                for (int position : mCheckedPositions) {
+                    checkedItems.add(mItems.get(position));
+                }
+                Intent in = new Intent();
+                in.putExtra("data", checkedItems);
+                setResult(RESULT_OK, in);
+                finish();
+            }
+        });
+        mAdapter.addFooterView(mConfirmButton);
+    }
+
+    private void toggleChecked(int position) {
+        if (!mCheckedPositions.remove(position)) {
+            mCheckedPositions.add(position);
+        }
+        mConfirmButton.setEnabled(!mCheckedPositions.isEmpty());
+        // The marks are drawn by the item decoration, so a redraw is enough.
+        mRecyclerView.invalidate();
+    }
 }
